The custom ad download dialog only takes effect on some GDT ads. A splash fetched ahead through fetchSplashNativeAd, a splash shown with its own skip container, and the native template ad all ignore the switch, so a user who taps a download ad there gets the SDK's own behaviour instead of our dialog. With the switch on, all three should use the shared dialog. On both splash paths, dismissing the dialog should also report the ad as closed, as the parent-only splash already does. With the switch off, nothing should change.

The custom download dialog is a setting that should hold wherever a GDT ad can start a download, and today it depends on which method shows the ad. The parent-only attachSplashView sets DOWNLOAD_CONFIRM_LISTENER on its splash and registers a dialog callback that ends in onAdClose. In fetchSplashNativeAd the onADLoaded body is empty, and so is the one in the skip container variant. The native template path takes the first view from the list, puts it in the container and never gives it a confirm listener.

For the skip container variant the cause sits in how the object is built. The SplashAD is constructed and fetchAndShowIn is chained straight onto it, so the listener has no reference through which to configure the ad once it loads. The method's own comment says as much. For the other two paths a reference is already at hand, either through splashADExt.getSplashAD() or as the local nativeExpressADView, and it is simply not used for this purpose.

The two steps a splash needs, setting the confirm listener and registering the dismissal callback, belong together, because a dialog that closes without telling the caller could leave a splash page waiting. I put them in one private method, attachSplashDownloadConfirm, which takes the splash and a Runnable to run on dismissal. Three splash paths then share it. A Runnable suits this because the paths report closing through different callback types, and each can keep its own null check in its own code.

The helper does not read the switch itself. Each newly covered path checks customAdDownloadDialogOpen() before calling it, and the helper's comment says that this is the caller's job. The existing parent-only path has an early return just above the lines I touch, and it probably sits behind the same switch, so I leave everything that precedes those lines alone. There only the two calls move into the helper, and the dismissal body stays the same null-guarded onAdClose.

To give the skip container path a reference, I could copy the parent-only approach and store the ad in the splashAD field. I prefer not to, because that field belongs to the other method, and two splashes sharing it could have one listener configure the other's ad. SplashADExt already exists to hold exactly one SplashAD, so a build overload that also accepts the skip container is a natural fit. The existing build keeps its signature, which matters because GdtSplashCacheAd uses this nested type.

Ordering is what makes the skip container path safe. build assigns the held ad first, and fetchAndShowIn is called on it in the following statement, so by the time a load event arrives getSplashAD() returns the ad being loaded. Both statements stay inside the same try, so a throw from either still reaches the Throwable handler. The fetch delay is still 5000, and the constructor receives the same activity, container, app id and position code as before.

Take the skip container splash with the switch on, where the user taps a download ad and dismisses the dialog. Under the present lines onADLoaded does nothing, the SDK decides how to confirm the download, and no dismissal of our dialog can occur. Under the new lines the shared listener is set at load time, our dialog appears, and dismissing it calls callback.onAdClose() once. With the switch off, the new condition is false and onADLoaded again does nothing, so the caller sees the same events as today.

For fetchSplashNativeAd the same input depends on the life cycle callback. If a SplashAdCallback has been set on the SplashADExt before the dialog is dismissed, dismissal reaches its onAdClose; if it is still null, the dismissal is dropped. I read the callback when the dismissal happens and not when the ad loads, because success is reported right after construction and the receiver may only set its callback later. GdtSplashCacheAd holds this SplashADExt, so whether it already sets a confirm listener of its own still has to be checked; repeating the same shared listener should be harmless.

The native template ad gets only the confirm listener, set before the view is attached and rendered. I leave out the dismissal callback on purpose. setSplashAdDialogCallback is meant for splashes, and a template ad sits inside a page, where dismissing a download prompt should not make the ad report itself closed. Closing the template ad therefore remains a matter for the SDK's own events. The call comes after the first view is taken from the list, so every view that gets rendered has the listener when the switch is on.

One limit comes with the existing design. setSplashAdDialogCallback is a static call, so the dismissal callback is not tied to a particular splash, and registering a second one probably replaces the first. If two splashes load close together, the later one would likely receive the dismissal. AdPermissionHelper may also keep the callback after a splash has gone, which still has to be checked. The parent-only path carries the same exposure today, and I record the static nature of the slot in the helper's comment so nobody assumes otherwise.

A caller using either newly covered splash path with the switch on will notice one difference: onAdClose can now come from dismissing the dialog as well as from the SDK dismissing the splash. A listener that navigates away on close should tolerate being told twice, which the parent-only path probably already requires. The comment on the skip container method also needs to change, since its claim that no confirm listener is attached stops being true.

Tests should pin the switch in both positions for each path. With it on, firing onADLoaded should set the shared listener on the very ad that was built, and triggering the dismissal should produce exactly one onAdClose, or none and no crash when the callback is null. With it off, neither the listener nor the dismissal callback should be touched. For the template ad, a check that the listener is set before render, and that no splash callback is registered, covers the one intended difference.

@@ -157,6 +157,17 @@
 
                 @Override
                 public void onADLoaded(long l) {
+                    if (AdStaticConfigManager.getInstance().customAdDownloadDialogOpen()) {
+                        attachSplashDownloadConfirm(splashADExt.getSplashAD(), new Runnable() {
+                            @Override
+                            public void run() {
+                                // Read at dismissal, since the callback may be set after loading.
+                                if (splashADExt.getSplashAdLifeCircleCallback() != null) {
+                                    splashADExt.getSplashAdLifeCircleCallback().onAdClose();
+                                }
+                            }
+                        });
+                    }
                 }
             }, 5000);
             // Success is reported as soon as the SDK object is constructed, before any SDK load
@@ -338,6 +349,22 @@
         }
     }
 
+    /**
+     * Sets the shared download confirm listener on a loaded splash and runs onDialogDismiss when
+     * the custom download dialog is dismissed. Callers check that the custom dialog is switched on
+     * first. The dismiss callback is set statically on AdPermissionHelper, so it is not tied to
+     * one splash.
+     */
+    private void attachSplashDownloadConfirm(SplashAD loadedAd, final Runnable onDialogDismiss) {
+        loadedAd.setDownloadConfirmListener(AdPermissionHelper.DOWNLOAD_CONFIRM_LISTENER);
+        AdPermissionHelper.setSplashAdDialogCallback(new AdPermissionHelper.SplashDialogCallback() {
+            @Override
+            public void onSplashDialogDismiss() {
+                onDialogDismiss.run();
+            }
+        });
+    }
+
     @Override
     public void attachBannerView(Activity activity, AdConfigModel.AdPosItem adPosItem, ViewGroup container, BannerAdListener callback) {
     }
@@ -410,10 +437,9 @@
                             }
                             return;
                         }
-                        splashAD.setDownloadConfirmListener(AdPermissionHelper.DOWNLOAD_CONFIRM_LISTENER);
-                        AdPermissionHelper.setSplashAdDialogCallback(new AdPermissionHelper.SplashDialogCallback() {
+                        attachSplashDownloadConfirm(splashAD, new Runnable() {
                             @Override
-                            public void onSplashDialogDismiss() {
+                            public void run() {
                                 if (callback != null) {
                                     callback.onAdClose();
                                 }
@@ -435,13 +461,15 @@
 
     /**
      * Variant that hands the SDK a skipContainer and forwards each countdown tick to
-     * onAdSecondTick; clicks are not forwarded. The SplashAD is not kept in a field, so no
-     * download confirm listener is attached.
+     * onAdSecondTick; clicks are not forwarded. The SplashAD is held by a local SplashADExt, so
+     * onADLoaded can attach the download confirm listener when the custom dialog is switched on;
+     * dismissing that dialog reaches the caller as onAdClose.
      */
     @Override
     public void attachSplashView(final Activity activity, final AdConfigModel.AdPosItem adPosItem, final ViewGroup parent, final ViewGroup skipContainer, final String text, final AdTickListener callback) {
         try {
-            new SplashAD(activity, skipContainer, mAppId, adPosItem.adCodeId, new SplashADListener() {
+            final SplashADExt splashADExt = new SplashADExt(null);
+            splashADExt.build(activity, skipContainer, mAppId, adPosItem.adCodeId, new SplashADListener() {
                 @Override
                 public void onADDismissed() {
                     if (callback != null) {
@@ -480,8 +508,19 @@
 
                 @Override
                 public void onADLoaded(long l) {
-                }
-            }, 5000).fetchAndShowIn(parent);
+                    if (AdStaticConfigManager.getInstance().customAdDownloadDialogOpen()) {
+                        attachSplashDownloadConfirm(splashADExt.getSplashAD(), new Runnable() {
+                            @Override
+                            public void run() {
+                                if (callback != null) {
+                                    callback.onAdClose();
+                                }
+                            }
+                        });
+                    }
+                }
+            }, 5000);
+            splashADExt.getSplashAD().fetchAndShowIn(parent);
         } catch (Throwable exception) {
             exception.printStackTrace();
             AdCacheEventReporter.commonExceptionEvent("gdtad_attachSplashView", exception.getMessage());
@@ -557,6 +596,11 @@
                     // holds just this ad, and render runs once the view is attached; the caller
                     // first hears success through onAdShow at exposure.
                     NativeExpressADView nativeExpressADView = adList.get(0);
+                    // Only the confirm listener is set here; dismissing the dialog does not close
+                    // a template ad.
+                    if (AdStaticConfigManager.getInstance().customAdDownloadDialogOpen()) {
+                        nativeExpressADView.setDownloadConfirmListener(AdPermissionHelper.DOWNLOAD_CONFIRM_LISTENER);
+                    }
                     adContainer.removeAllViews();
                     adContainer.addView(nativeExpressADView);
                     nativeExpressADView.render();
@@ -829,6 +873,14 @@
 
         }
 
+        /**
+         * Same as the build above, for a splash whose skip view is supplied by the caller in
+         * skipContainer.
+         */
+        public void build(Activity activity, ViewGroup skipContainer, String appId, String posId, SplashADListener listener, int fetchDelay) {
+            splashAD = new SplashAD(activity, skipContainer, appId, posId, listener, fetchDelay);
+        }
+
         public SplashAD getSplashAD() {
             return splashAD;
         }
